The distance that a scan reports for an iBeacon comes from one signal reading, so it jumps whenever the signal swings, even if nobody moves. A batch can also list the same beacon several times with contradicting distances. Anything that decides by proximity then flips back and forth.

The scan callback should report a steadier distance, based on the beacon's mean signal over the last few seconds, and list each beacon once per batch. Readings from before a pause in the scan must not count. A beacon heard only once, and a single result converted by itself, keep today's distance.

ScannedBeacon.from turns one ScanResult into one beacon, and its distance is 10 to the power of (txPower - rssi) / 20. Because the signal level sits in the exponent, a swing of 20 dB multiplies the distance by ten. BeaconScanCallback maps every result through from independently and hands the list to scanner.update. Nothing relates a reading to the previous one of the same beacon, so all the noise of the signal reaches the consumer as apparent movement. In a batch, a beacon that was heard three times also appears three times.

The place to fix this is the callback, because it is the only part here that sees successive results. Parsing itself should remain a function of one advertisement. ScanResult.asScanResultItem calls ScannedBeacon.from(this), and it should keep getting the distance of that single reading. I therefore give from an optional rssi parameter that defaults to the level of the result, so the existing call compiles and computes the same value. The callback can then ask for the same beacon at an averaged level.

I average the signal level and not the finished distances. The level is what fluctuates, and the arithmetic mean of the distances would be pulled towards the far outliers by the exponent. Take a measured power of -59 and a batch with readings of -69 and -79 for one beacon, taken within the window. Today update receives two entries, at about 3.16 m and 10 m. With the change it receives one entry at a mean level of -74, which is about 5.62 m. The average of the two distances would have been about 6.58 m.

The averaging needs a time limit, otherwise someone who walks towards a beacon would never see the distance settle. I use five seconds, measured on timestampNanos, which is when the advertisement was heard and not when the batch was delivered. Suppose onScanResult delivers -59 at 0 s, -79 at 2 s and -79 at 6 s. Today that gives 1 m, 10 m and 10 m. With the window it gives 1 m, about 3.16 m at a mean of -69, and then 10 m, because the first reading is more than five seconds old by then. The cost is some lag after a real movement, which is bounded by the same five seconds.

The window has to be relative to the newest reading of each beacon, not to the newest reading of the whole batch. A batch can span more than five seconds, and a beacon heard only at its start would otherwise be left with no readings and an undefined mean. Sorting by timestamp also removes any dependence on the order within the batch. The remembered results must not pile up as beacons go out of range, so after each call I drop every beacon whose newest reading is more than five seconds behind the latest one overall. The timestamps also handle a scan that pauses and resumes with the same callback, since old readings fall out of the window by themselves.

Some behaviour should stay exactly as it is. Results that are not iBeacons are still ignored, an empty or null batch still leads to an update with an empty list, and beacons keep the order in which they first appear. A beacon with one reading gets the same distance as before, because the mean of one level is that level.

Tests should pin down the two examples above, a beacon heard only at the start of a long batch, and two beacons that differ only in minor and must not share an average. They should also check that from with a single argument is unaffected. Fake scan results that go through the callback now need a meaningful timestampNanos, so any existing test that builds them has to be checked for that.

@@ -17,8 +17,11 @@
         const val IBEACON = "iBeacon"
         private const val APPLE = 0x004C
 
-        /** The iBeacon in [result]'s advertisement (Apple data 0x02 0x15, UUID, major, minor, power), or null. */
-        fun from(result: ScanResult): ScannedBeacon? {
+        /**
+         * The iBeacon in [result]'s advertisement (Apple data 0x02 0x15, UUID, major, minor, power), or null.
+         * Its distance is the one at signal level [rssi], by default that of [result] itself.
+         */
+        fun from(result: ScanResult, rssi: Double = result.rssi.toDouble()): ScannedBeacon? {
             val data = result.scanRecord?.getManufacturerSpecificData(APPLE) ?: return null
             if (data.size < 23 || data[0] != 0x02.toByte() || data[1] != 0x15.toByte()) return null
             val buffer = ByteBuffer.wrap(data, 2, 21)
@@ -27,20 +30,49 @@
             val minor = buffer.short.toInt() and 0xffff
             val txPower = buffer.get().toInt()
             // Log-distance path loss with exponent 2: the measured power is the level at 1 m.
-            val distance = 10.0.pow((txPower - result.rssi) / 20.0)
+            val distance = 10.0.pow((txPower - rssi) / 20.0)
             return ScannedBeacon(uuid, major, minor, IBEACON, distance)
         }
     }
 }
 
-/** Hands each batch of results of a [LeBeaconScanner] scan on as the iBeacons they hold. */
+/** Evens out the signal of each iBeacon, which swings from one advertisement to the next. */
+private class SignalSmoother {
+    /** By beacon ids, the results at most [WINDOW_NANOS] older than the beacon's newest, oldest first. */
+    private val recent = mutableMapOf<Triple<String, Int, Int>, List<ScanResult>>()
+
+    /** Each iBeacon in [results] once, its distance taken from its mean signal over the window. */
+    fun smooth(results: List<ScanResult>): List<ScannedBeacon> {
+        val heard = results.groupBy { result -> ScannedBeacon.from(result)?.run { Triple(uuid, major, minor) } }
+        val beacons = heard.mapNotNull { (id, own) ->
+            if (id == null) return@mapNotNull null
+            val known = (recent[id].orEmpty() + own).sortedBy { it.timestampNanos }
+            val newest = known.last()
+            val window = known.filter { newest.timestampNanos - it.timestampNanos <= WINDOW_NANOS }
+            recent[id] = window
+            ScannedBeacon.from(newest, window.map { it.rssi }.average())
+        }
+        // Forget the beacons that have gone out of range.
+        val latest = recent.values.maxOfOrNull { it.last().timestampNanos } ?: return beacons
+        recent.values.removeAll { latest - it.last().timestampNanos > WINDOW_NANOS }
+        return beacons
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 5_000_000_000L
+    }
+}
+
+/** Hands each batch of results of a [LeBeaconScanner] scan on as the iBeacons they hold, with smoothed distances. */
 class BeaconScanCallback(private val scanner: LeBeaconScanner) : ScanCallback() {
+    private val smoother = SignalSmoother()
+
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-        scanner.update(results.orEmpty().mapNotNull(ScannedBeacon::from))
+        scanner.update(smoother.smooth(results.orEmpty()))
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
-        scanner.update(listOfNotNull(result?.let(ScannedBeacon::from)))
+        scanner.update(smoother.smooth(listOfNotNull(result)))
     }
 }
 
